Simplify how the gift load listener handles a finished download. At present onResourceReady fills the animation bean, switches to the main thread and decides between queueing and playing, all in one nested block whose scope function never uses its receiver. The log tag is also spelled out separately at each log call. The steps should be readable one at a time, and the tag should be defined in one place, so that a later change to the play-or-queue rule is easy to make safely. Playback, queueing, log output, threading and the constructor must stay exactly as they are.

onResourceReady does three jobs in one expression. It builds a VapAnimBean from the downloaded file and the constructor values, it posts to the main looper, and inside that post it chooses between view.pendingQueue.offer and view.applyLayoutAndPlay. The choice is the most important part for anyone changing gift behaviour, yet it is the most deeply nested. It sits inside a post lambda, which sits inside an apply block, which follows a multi-line constructor call with its own also block.

The outer resource?.apply is awkward in its own right. It makes the File the implicit receiver, but the body never uses that receiver and passes resource by name. The block is therefore only a null check. It also has a small cost: inside apply, an unqualified name resolves against File members before members of the listener. None of the names used today seems to clash, but a plain if on resource removes the question and says what is meant. Since resource is a function parameter, Kotlin smart-casts it to File inside that if.

I want onResourceReady to read as a short sequence: check the file, log, create the bean, post the decision. The bean construction moves to a private createAnimBean(file), and the decision moves to a private playOrQueue(animBean). The tag "GiftAnimPlayView" appears in both log calls, so it becomes a private constant in a companion object. The text itself stays the same, because it groups these messages under the view's name and somebody may filter on it.

An early return on a null resource would also flatten the code a little. I decide against it because the method already ends by returning false with a comment about what that means to Glide, and a second return false would need the same explanation. Moving the play-or-queue rule into the view is another possibility, since it only touches view members. That would spread a local cleanup over a second class, though, so the rule stays in the listener, which already has everything it needs.

Ordering and threading need the most care. Today the bean is built before the post, on whichever thread delivers the callback, and isRunning is read only when the posted block executes. Both facts have to hold afterwards. So createAnimBean is called outside the lambda, and playOrQueue is called inside it. If the running check were made before posting, a video could start or finish in between and the gift would take the wrong branch. A short comment at the post and another on playOrQueue record that constraint.

Take a non-null file with animUrl "a.mp4" while view.animView reports that it is running. The present lines log "startPlay", build the bean, and then on the main thread log "queue offer a.mp4" and offer the bean to pendingQueue. With the new lines, the same two messages appear under the same tag in the same order, and the same offer happens from playOrQueue. applyLayoutAndPlay is not called in either version.

Now take the same file when view.animView is null. The safe call gives null, null == true is false, and so the else branch calls applyLayoutAndPlay with the bean and popup. I keep the comparison with true exactly as written, so a missing animView still counts as not running. With a null resource, the present apply block is skipped and the method returns false. The new if is skipped in the same way, with no log, no bean and no post.

The bean must carry the same values as before. The constructor arguments keep their order: giftImage, aniEft, the file, showTimes and receiverUserIds. After that, popup and deliveryMikeViews are assigned, as the also block does now. With a local variable in createAnimBean, these two assignments read plainly without it. The listener's constructor does not change, including the null default for deliveryMikeViews, so GiftAnimPlayView can keep creating the listener with its eight positional arguments.

A test for this would call onResourceReady with a file and run the main looper. It should check that a running view receives one offer and no applyLayoutAndPlay call, and that a view that is idle or has no animView receives the opposite. It is also worth switching the running state between the callback and the looper run, because that pins down when the check is made. A null file should lead to neither call, and the result should be false in every case.

@@ -28,6 +28,11 @@
     private val deliveryMikeViews: List<View?>? = null
 ) : RequestListener<File?> {
 
+    private companion object {
+        // Shared with the view, so that all messages about one gift have the same tag.
+        const val TAG = "GiftAnimPlayView"
+    }
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
@@ -47,33 +52,37 @@
         isFirstResource: Boolean
     ): Boolean {
         // A null file produces no bean and no playback.
-        resource?.apply {
-            LogUtils.iTag("GiftAnimPlayView", "startPlay")
-            val animBean =
-                VapAnimBean(
-                    giftImage,
-                    aniEft,
-                    resource,
-                    showTimes,
-                    receiverUserIds
-                ).also {
-                    it.popup = popup
-                    it.deliveryMikeViews = deliveryMikeViews
-                }
-            // Queue the gift while another animation is still playing
+        if (resource != null) {
+            LogUtils.iTag(TAG, "startPlay")
+            val animBean = createAnimBean(resource)
+            // The running state is read only when this block executes on the main thread.
             Handler(Looper.getMainLooper()).post {
-                if (view.animView?.isRunning() == true) {
-                    LogUtils.iTag("GiftAnimPlayView", "queue offer $animUrl")
-                    view.pendingQueue.offer(animBean)
-                } else {
-                    // With no video running, the gift starts at once and replaces currentBean and
-                    // the layout params.
-                    view.applyLayoutAndPlay(animBean, popup)
-                }
+                playOrQueue(animBean)
             }
         }
         // Returning false lets Glide also deliver the file to the target created by submit.
         return false
     }
 
+    // Combines the downloaded file with the gift parameters captured at request time.
+    private fun createAnimBean(file: File): VapAnimBean {
+        val animBean = VapAnimBean(giftImage, aniEft, file, showTimes, receiverUserIds)
+        animBean.popup = popup
+        animBean.deliveryMikeViews = deliveryMikeViews
+        return animBean
+    }
+
+    // Must be called on the main thread.
+    private fun playOrQueue(animBean: VapAnimBean) {
+        if (view.animView?.isRunning() == true) {
+            // Queue the gift while another animation is still playing
+            LogUtils.iTag(TAG, "queue offer $animUrl")
+            view.pendingQueue.offer(animBean)
+        } else {
+            // With no video running, the gift starts at once and replaces currentBean and
+            // the layout params.
+            view.applyLayoutAndPlay(animBean, popup)
+        }
+    }
+
 }
